The start command only shows the screen the walk ends on. When the app goes through a splash screen, a redirect or a login handoff before it settles, those screens are never printed or saved. If one of them shows the wrong text, shows an error dialog, or is the reason the walk went somewhere unexpected, there is no trace of it. Each screen the walk passes through should have its visible texts printed and its own picture saved. The final picture should stay where it is now, and the run should end by naming the screens in the order they appeared.

Today the test starts the backend, builds FlashActivity and idles the main looper for 1.6 s. It then loops for as long as the current activity has started another one and is finishing, building each new activity and idling 500 ms. Only once the loop ends does it print "== Screen: " with the class name, walk the decor view for texts, draw it into a bitmap with any showing dialog over a dimmed layer, and write target/start-screen.png. Every activity the loop steps over is thrown away without being looked at. The header comment says as much: it writes a PNG "of the last screen".

That is a real gap for a command whose job is to show what the user sees. Take a walk where FlashActivity finishes and starts a second screen that stays open. Today the output is one "== Screen:" block for the second screen and one file, target/start-screen.png. The flash screen, which the user does see for more than a second, leaves nothing behind. With a longer chain, the middle screens vanish the same way.

I want the drawing and printing to happen once per screen. The natural way is to lift the existing tail of start(), from the "== Screen:" line through the "== Screenshot:" line, into a private static capture(Activity, File) method. The body stays as it is, except that the target file becomes a parameter instead of the fixed new File("target/start-screen.png"). The other option is to duplicate that block inside the loop, which would be twenty-seven lines copied. Collecting bitmaps and writing them all at the end would also work, but it keeps state alive for no gain. A method that takes the activity and the destination keeps both callers to one line each.

Inside the loop, the current activity is captured just before the next one is built. By then getNextStartedActivity has already returned the intent and isFinishing is true. The decor view of the finishing activity has been laid out by setup() and is probably still drawable, since Robolectric only calls finish and does not destroy it on its own. Those captures go to target/start-screen-1.png, target/start-screen-2.png and so on, numbered by position in the walk. After the loop, the last activity is captured to the unchanged target/start-screen.png. The start script or anyone opening that file keeps finding the final screen under the same name. Its "== Screen:" and "== Screenshot:" lines read exactly as before.

To number the files and end with a summary, I keep a List<String> of simple class names. The name of each replaced activity is added before it is captured, so walk.size() is its 1-based number. The final activity is added after the loop. After the last capture the test prints "== Walk: " followed by the names joined with " -> ". In the example above that is "== Walk: FlashActivity -> " plus the second screen's name. The output then runs: a flash-screen block ending in ".../target/start-screen-1.png", the second screen's block ending in ".../target/start-screen.png", and the walk line. This needs java.util.List and java.util.ArrayList imported, and String.join comes from the standard library.

One edge case comes from numbering. A run whose walk is three screens long leaves start-screen-1.png and start-screen-2.png. A later run that stops at FlashActivity would otherwise leave those stale files next to a fresh start-screen.png, and they would look like part of the current walk. So before building the first activity, I list the target directory for names matching start-screen-\d+\.png and delete them. listFiles returns null when the directory is missing, so that case is skipped. The pattern does not match start-screen.png itself, which is overwritten anyway.

Dialogs keep their present behaviour on every screen. capture asks ShadowDialog.getLatestDialog() and draws it if it is showing. On an intermediate screen, that is the dialog most recently shown at that moment, which is what the user would see over that screen. A dialog that is still showing after its activity was replaced would appear on later screens too, exactly as it already appears on the final screen today. Trying to match dialogs to their owner activity would depend on how each dialog was constructed, so I leave that alone.

The loop condition and its comment stay true: the walk still follows a started activity only while the current one is finishing, and capturing does not consume or add any intents. The only comment that becomes false is the file header, which I reword to say that every screen passed through is printed and saved, with the last one keeping its fixed name and the replaced ones numbered in order. The comment about the relative path moves into capture with the path it describes. It now refers to the file it is handed.

A check of this should confirm three things. A walk of a single screen still prints one "== Screen:" block and writes only target/start-screen.png, followed by "== Walk: FlashActivity". A two-screen walk produces start-screen-1.png showing the flash screen, and the "== Screen:" blocks appear in walk order. Stale numbered files from a previous longer run are gone after a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly under Robolectric. It starts the backend, launches the launcher
  * activity, and keeps building whichever activity the current one started for as long as the
- * current one is finishing. It then prints every visible text and writes a PNG of the last screen,
- * with any showing dialog drawn centred over a dimmed layer.
+ * current one is finishing. For every screen it passes through it prints every visible text and
+ * writes a PNG, with any showing dialog drawn centred over a dimmed layer; the last screen's PNG
+ * keeps its fixed name and the replaced screens' PNGs are numbered in the order they were shown.
  */
 package com.lc.yongyuapp;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,40 @@
     public void start() throws Exception {
         // Started before the first activity so its first requests reach a listening server.
         Backend.get();
+        // Numbered shots from an earlier, longer walk would otherwise be mistaken for this one's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         Activity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // Moves the main looper's clock on by 1.6 s so messages posted with delays up to that long
         // are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Names of the screens passed through, in order, for the summary line at the end.
+        List<String> walk = new ArrayList<>();
         Intent next;
         // Follows a started activity only while the current one is finishing, i.e. it was
         // replaced; an activity that stays open ends the walk even if it started another.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
+            walk.add(activity.getClass().getSimpleName());
+            // Each replaced screen is recorded before the next one is built, numbered from 1 in
+            // the order it was shown.
+            capture(activity, new File("target/start-screen-" + walk.size() + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        walk.add(activity.getClass().getSimpleName());
+        // The relative path puts the file in the target folder under the working directory.
+        capture(activity, new File("target/start-screen.png"));
+        System.out.println("== Walk: " + String.join(" -> ", walk));
+    }
+
+    /**
+     * Prints the visible texts of one screen and of any dialog showing over it, and writes the
+     * screen, with that dialog drawn over a dimmed layer, as a PNG to the given file.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -75,8 +100,6 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path puts the file in the target folder under the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
